On the preview screen the user has to decide whether to continue or retake, but the captured image is only shown at card size. Small print on a license or passport is hard to judge that way, so a blurred capture can be confirmed by mistake.

Let the user tap the image to see it larger around the spot they tapped, and tap again to return to the full view. If a license front is turned upright automatically, the upright image must appear whole. What continue and retake do, and the uploaded image, must not change.

The preview exists so the user can confirm or retake, and its own description says the wired controls are continue, retake and close. When a captured output exists, onCreateView hands it to setScannerMode and bindListeners, and then binds the back listener whether or not there is an output. None of those controls helps with the judgement the screen asks for. The image sits in a card with a set width and ratio, and fine print on a document has to be read at that size or taken on trust.

The cheapest thing that answers this is to scale the view that already shows the bitmap. Scaling is a drawing transform, so no second bitmap is made and the captured one is neither touched nor replaced. That matters because the face callback swaps and recycles finalBitmap, and a separate zoomed copy would be one more object to keep in step with it. A full-screen viewer or a pinch gesture would offer more, but each needs its own state, and for checking whether a line of text is sharp, one tap in and one tap out is enough.

Zooming around the centre would be simpler still, but much of what is worth reading on a card sits near an edge. So I take the touch position as the pivot while the view is at scale 1. Suppose the image is 900 by 570 pixels and the user taps at 300, 120. Today nothing happens. With the pivot there and a scale of 2, the tapped point stays under the finger, and the original frame then covers the region from 150 to 600 across and from 60 to 345 down. The next tap brings the scale back to 1 and the whole image returns.

The pivot must not move while the image is enlarged, because that would make it jump under the finger. For that reason the touch listener writes it only when scaleX is exactly 1, and every later touch, including one in the middle of the animation, leaves it alone. The listener always returns false, so the normal click handling still runs and the toggle lives in a click listener. A click triggered by an accessibility service therefore works too; before any touch it scales around the default centre. Lint probably still warns about a touch listener on a view without an explicit performClick, but nothing is consumed here.

The click decides its direction by asking whether scaleX is above 1, not by keeping a flag. A quick second tap at, say, 1.4 on the way up turns the animation round and goes back to 1. It also means there is no field to reset when the fragment's view is created again, since a new view starts unscaled.

The one place that needs extra care is the face callback. For a license front with a rotation of 90, it puts the rotated bitmap into imgPreview. If the user has zoomed in before that result arrives, the upright image would appear at scale 2 around a point chosen on the sideways one, which is meaningless. Just before the new bitmap is shown I cancel any running animation and set both scales to 1. Cancelling comes first, because an animation still in flight would otherwise overwrite the reset.

I bind the zoom next to the two existing calls, inside the block that runs only with a captured output, so the comment there about what is skipped without one stays true. The file description gains a mention of the new listener. The extraction listeners that hold this fragment use isActivityFinishing and disableInput, and neither changes. Clipping the enlarged image to the card relies on the layout, which probably nests the image directly in it; that, and whether the debug overlay takes the tap, still has to be checked on a device.

A test should pin down that a tap at a known point sets that pivot and settles at scale 2, that a second tap settles at 1, and that touches while enlarged leave the pivot where it was. A further case should zoom first, deliver a face result with a rotation of 90, and expect both scales to be 1 with the rotated bitmap displayed. Continue should still queue the same finalBitmap after a zoom.

@@ -3,7 +3,8 @@
  * suit the scan type. On devices that are not low-end, it first runs passport extraction,
  * license-back barcode reading or face and rotation detection. onCreateView applies the theme and
  * config texts. If the view model holds a captured output, it then calls setScannerMode, which
- * sizes the card and starts extraction, and bindListeners, which wires continue, retake and close.
+ * sizes the card and starts extraction, bindListeners, which wires continue, retake and close, and
+ * bindZoomListener, which lets a tap on the image enlarge it.
  * The face callback fills faceData and faces (the selfie branch also sets faces), and the continue
  * listener packs them into capture metrics and the upload image. disableInput locks the document
  * buttons while extraction runs, and the callbacks or error paths unlock them.
@@ -61,6 +62,14 @@
          * Face, and the last argument to setupText.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Scale of the preview image when all of it is shown. */
+        private const val FULL_VIEW_SCALE = 1.0f
+
+        /** Scale of the preview image after the user taps it. */
+        private const val ZOOMED_SCALE = 2.0f
+
+        private const val ZOOM_DURATION_MS = 200L
     }
 
     /**
@@ -365,6 +374,7 @@
         viewModel().capturedOutput?.let { result ->
             setScannerMode(binding, result)
             bindListeners(binding, result)
+            bindZoomListener(binding)
         }
 
         bindBackListener(binding)
@@ -432,6 +442,8 @@
                             // continue uploads the upright image; the source and the old
                             // finalBitmap are recycled to free memory.
                             val rotatedBitmap = ImageUtils.rotateBitmap(bitmap, result.rotZAxis)
+                            // A zoom chosen on the sideways image makes no sense on the upright one.
+                            resetZoom(binding)
                             binding.imgPreview.setImageBitmap(rotatedBitmap)
                             bitmap.recycle()
                             viewModel().capturedOutput?.finalBitmap?.recycle()
@@ -528,6 +540,37 @@
     }
 
     /**
+     * A tap enlarges the preview image around the tapped point, and the next tap shows all of it
+     * again. Only the view is scaled; the bitmap kept for upload is not touched.
+     */
+    private fun bindZoomListener(binding: PreviewFragmentBinding) {
+        binding.imgPreview.apply {
+            // The pivot moves only while the full image is shown, otherwise the enlarged image
+            // would jump. Returning false leaves the touch to the click listener.
+            setOnTouchListener { view, event ->
+                if (view.scaleX == FULL_VIEW_SCALE) {
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                }
+                false
+            }
+            setOnClickListener { view ->
+                val scale = if (view.scaleX > FULL_VIEW_SCALE) FULL_VIEW_SCALE else ZOOMED_SCALE
+                view.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+            }
+        }
+    }
+
+    private fun resetZoom(binding: PreviewFragmentBinding) {
+        binding.imgPreview.apply {
+            // A running zoom animation would otherwise overwrite the scale set here.
+            animate().cancel()
+            scaleX = FULL_VIEW_SCALE
+            scaleY = FULL_VIEW_SCALE
+        }
+    }
+
+    /**
      * Back only works when the host is OrchestratorActivity; under any other activity the tap does
      * nothing.
      */
